The browser tab's model sends whatever numbers it is given straight to the backend. A negative page number, a zero or negative page size, a missing user id or a zero points/gold change still goes out as a request, and the caller gets back only a vague server failure. These calls should fail up front, through the normal error path, with a message naming the call and the bad value.

Today getAllPolicy turns pageNow and pageSize into strings without looking at them. It puts them under pageNo and pageSize, and it does this even when no filter is set. consumeResult and goldChange do the same with userId and changeNumber in their integer maps. None of them ever returns an error of its own. A bad value surfaces only after a network round trip, as whatever the server chooses to send back. The subscriber then cannot tell a bug in the caller from a real backend problem.

Take getAllPolicy(0, "", "", -1, 20). Right now the map holds pageNo "-1" and pageSize "20" and is sent. Take consumeResult(0, 1, 2, 5, 0). It sends userId 0, changeType 1, businessType 2 and changeNumber 5, with no informationId. With the new checks, the first call returns an IllegalArgumentException saying "getAllPolicy: pageNow must not be negative, got -1". The second returns one saying "consumeResult: userId must be positive, got 0". No request is built in either case.

I want the failure to be a failed Observable, not a thrown exception. The presenter probably subscribes and handles onError, so an error returned through Observable.error reaches the same handler as a network failure. A throw would instead escape from the model method into the presenter's calling code. I also compose RxHelper.rxSchedulerHelper() onto the error Observable, so it is delivered on the same scheduler as a real response. This is the same transformer every method here already applies.

The limits have to be careful not to reject anything a correct caller may send. pageSize must be at least 1, because a page of zero items makes no sense. For pageNow I only reject negatives, since the backend may count pages from 0. userId must be positive. For changeNumber I reject only 0, because a change of nothing is pointless. A negative amount might be meaningful in combination with changeType, and I cannot rule that out from here. informationId keeps its zero-means-absent rule, and classifyLabel keeps its rule too. So every argument that passes the checks builds exactly the map it builds today.

consumeResult and goldChange share the same map, so they should share one check. I put it in a small private helper that takes the call name and returns a message or null. It sits next to goldChange. The javadoc on consumeResult says the two methods differ only in the Person call. That stops being true once their error messages carry different names, so the javadoc needs mending. A test should cover several cases. Negative pageNow and zero pageSize should each give the right message. userId 0 should fail for both change methods, each naming its own call. changeNumber 0 should fail. A negative changeNumber and pageNow 0 should still go through to the API unchanged.

@@ -41,6 +41,14 @@
 
     @Override
     public Observable<StateOwnedBrowserBean> getAllPolicy(int classifyLabel, String lawsYears, String postDictionaryIds, int pageNow, int pageSize) {
+        // Invalid paging is reported as a failed Observable instead of being sent to the server.
+        if (pageNow < 0)
+            return Observable.<StateOwnedBrowserBean>error(new IllegalArgumentException("getAllPolicy: pageNow must not be negative, got " + pageNow))
+                    .compose(RxHelper.rxSchedulerHelper());
+        if (pageSize <= 0)
+            return Observable.<StateOwnedBrowserBean>error(new IllegalArgumentException("getAllPolicy: pageSize must be positive, got " + pageSize))
+                    .compose(RxHelper.rxSchedulerHelper());
+
         // Values are stored as strings, so integers are converted with + ""; for example, pageNow
         // 2 and pageSize 20 become "2" and "20".
         Map<String, String> map = new HashMap<>();
@@ -74,11 +82,16 @@
 
     /**
      * Uses the same parameter map and the same zero-means-absent rule for informationId as
-     * goldChange below. The two differ only in calling consumeResult instead of changeQYGold on
-     * Person.
+     * goldChange below, and the same argument checks. The two differ only in calling consumeResult
+     * instead of changeQYGold on Person, and in the name given in their error messages.
      */
     @Override
     public Observable<ResultCodeBean> consumeResult(int userId, int changeType, int businessType, int changeNumber, int informationId) {
+        String error = checkChangeArguments("consumeResult", userId, changeNumber);
+        if (error != null)
+            return Observable.<ResultCodeBean>error(new IllegalArgumentException(error))
+                    .compose(RxHelper.rxSchedulerHelper());
+
         Map<String, Integer> map = new HashMap<>();
         map.put("userId",userId);
         map.put("changeType",changeType);
@@ -93,8 +106,25 @@
                 .compose(RxHelper.rxSchedulerHelper());//线程调度
     }
 
+    /**
+     * Returns a message describing the first invalid argument of a points or gold change, or null
+     * if the request may be sent.
+     */
+    private static String checkChangeArguments(String action, int userId, int changeNumber) {
+        if (userId <= 0)
+            return action + ": userId must be positive, got " + userId;
+        if (changeNumber == 0)
+            return action + ": changeNumber must not be 0";
+        return null;
+    }
+
     @Override
     public Observable<ResultCodeBean> goldChange(int userId, int changeType, int businessType, int changeNumber, int informationId) {
+        String error = checkChangeArguments("goldChange", userId, changeNumber);
+        if (error != null)
+            return Observable.<ResultCodeBean>error(new IllegalArgumentException(error))
+                    .compose(RxHelper.rxSchedulerHelper());
+
         Map<String, Integer> map = new HashMap<>();
         map.put("userId",userId);
         map.put("changeType",changeType);
